Each caller has to build a Bundle by hand and spell the "tag" key itself to get this page working. If the key is missing or misspelled, or the value is not 1 or 2, the list silently stays empty or crashes later. Callers need a simple, checked way to create the page for one of the two record lists.

Today the fragment only learns which list to show from its arguments. initViews reads getInt("tag") from the arguments Bundle when there is one, and initView then compares tag with 1 and 2 to choose between loadTaskFollow and loadCashFlow. The parent page creates two instances with the bare constructor, so it probably attaches the Bundle itself and repeats the literal key.

That leaves several ways to get it wrong. A value other than 1 or 2 loads nothing and shows an empty list with no error. A misspelled key gives 0, with the same result. No arguments at all leaves tag null, and the unboxing comparison throws much later. None of these fail where the mistake is made.

I want one static factory that takes the tag and returns a ready fragment with its arguments set. I also want the key as a public constant that initViews reads, so the key is written in one place. I keep the public constructor, because the page registry and the existing callers still create the class directly and must keep working. I do not change how initViews behaves for hand-built arguments. I only narrow what the factory accepts: it throws IllegalArgumentException for anything but 1 or 2, because those are the only values the load and bind code handles. The factory needs the android.os.Bundle import.

Two examples. newInstance(2) gives a fragment whose arguments hold ARG_TAG = 2, so initViews sets tag to 2 and initView calls loadCashFlow(0), the same as a hand-built Bundle with "tag" = 2. newInstance(3) throws at the call with "Unknown flow tag: 3". Today the hand-built equivalent would create a page that never requests anything. A test should check three things: the factory stores the tag under ARG_TAG, it rejects 0 and 3, and ARG_TAG stays equal to "tag" so existing Bundles keep working.

@@ -9,6 +9,7 @@
 package com.zenretro.fans.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,26 @@
      */
     private int page;
 
+    /**
+     * Argument key read by initViews: 1 for task follow records, 2 for cash flow records.
+     */
+    public static final String ARG_TAG = "tag";
+
+    /**
+     * Builds a page for one of the two record lists with its argument already set, so the tag
+     * can never be missing; any tag other than 1 or 2 is rejected.
+     */
+    public static FlowFeedFragement newInstance(int tag) {
+        if (tag != 1 && tag != 2) {
+            throw new IllegalArgumentException("Unknown flow tag: " + tag);
+        }
+        FlowFeedFragement fragment = new FlowFeedFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FlowFeedFragement() {
         this.logTag = FlowFeedFragement.class.getSimpleName();
         this.request = XHttp.custom();
@@ -205,8 +226,8 @@
         // arguments at all, tag stays null and the unboxing comparisons in initView and the
         // loaders throw NullPointerException.
         if (this.getArguments() != null) {
-            XLogger.O000O0O00OOO0OOO0O0("FlowFeedFragement " + this.getArguments().getInt("tag"));
-            this.tag = this.getArguments().getInt("tag");
+            XLogger.O000O0O00OOO0OOO0O0("FlowFeedFragement " + this.getArguments().getInt(ARG_TAG));
+            this.tag = this.getArguments().getInt(ARG_TAG);
         }
     }
 
